A loyalty tier carries the lowest and highest points that belong to it, but it only hands them out as two bare numbers. Any screen that wants to show whether a member's balance is in a tier, how many points are missing to get into it or move beyond it, or how full a progress bar should be has to work that out itself, and nothing says whether the bounds are inclusive. Let the tier answer these questions for a given balance, with one documented reading of its bounds. Stored values, existing accessors and parcelling must stay as they are.

The tier keeps `minimumPoints` and `maximumPoints` as plain ints and returns them unchanged from `getMinimumPoints` and `getMaximumPoints`. The only remark about them is that they are stored as given and that nothing checks their order. Whether a balance equal to the maximum is still in the tier is left open, so two callers can reasonably disagree by one point at the very place a member notices.

Take a tier running from 100 to 199 and a balance of 150. Today a caller gets 100 and 199 back and has to do the rest. One screen may say 49 points are left, because 199 minus 150 is 49, while another says 50, because the member has to hold 200 to be past the tier. Both follow from the same two getters. The class that owns the bounds is the right place to settle which reading holds.

I treat both bounds as inside the tier. That is how a minimum and a maximum of whole points read most naturally, and it lets neighbouring tiers such as 100 to 199 and 200 to 299 meet without a gap. It is still an inference: if the tier data probably supplied elsewhere uses shared edges, such as 100 to 200 followed by 200 to 300, a balance of 200 would count in both. That has to be checked against real tier data before a screen relies on it, and stating the rule beside the field and on the getters makes the check easy.

Four questions cover what a loyalty screen needs: is this balance in the tier, how far is it from entering, how far is it from moving past, and how far along is it. For the 100 to 199 tier, `containsPoints(150)` gives true, `pointsToReach(150)` gives 0, `pointsToPass(150)` gives 50 and `progressAt(150)` gives 0.5. With a balance of 40 the answers are false, 60, 160 and 0.0. Each takes the balance as an argument, because a tier describes a band and does not know whose points are being measured.

The progress fraction needs a choice of its own. Dividing by the maximum minus the minimum would show a full bar at 199 while one more point is still needed, and it would divide by zero for a tier whose bounds are equal. I divide by the number of balances in the tier instead, 100 in this example. So 199 gives 0.99, 200 gives 1.0, and the bar fills at exactly the balance where `pointsToPass` reaches 0. A tier from 100 to 100 has a width of one and gives 0.0 at 100 and 1.0 at 101.

Because the order of the bounds is never checked, the answers must also be defined when the minimum lies above the maximum. I do not want to reject such values in the setters, since those accept anything today and the wrapper fills the object through them. With a minimum of 500 and a maximum of 0, no balance is contained. `progressAt(300)` is 0.0 because the balance is below the minimum, and `progressAt(600)` is 1.0 because it is above the maximum. The division is only reached when the balance lies between the bounds, so the width is always at least one. I note in the field comment that such a tier holds no balance.

The differences are computed in wider types than int. A maximum of `Integer.MAX_VALUE` is a plausible way to mark a top tier without an end, and adding one to it in int arithmetic would wrap to a negative number. The two distance methods therefore return long, and the progress calculation works in double, which holds every int exactly.

The parcelling contract limits the shape of all this. The wrapper needs the implicit no-argument constructor and the existing accessors, so I introduce neither a constructor nor a field. `RealmLoyaltyTier` also builds a tier that way and copies every value through the same accessors, and it keeps working. I keep the new names clear of the get, set and is prefixes, so that the annotation processing probably has no reason to take them for properties. A build that regenerates the wrapper should confirm that. The header comment records the reason for the naming.

I considered turning points into currency as well, since the conversion threshold, the currency earned and the multiplier sit in the same class. How the three combine is not stated, in particular whether the multiplier applies before or after the threshold. Guessing at a money amount is worse than leaving it to whoever knows the rule, so I stay with the bounds.

A test should pin the edges: balances of 99, 100, 199 and 200 against the 100 to 199 tier for all four methods, then the equal bounds, the reversed bounds, and `pointsToPass(0)` with a maximum of `Integer.MAX_VALUE`, which must be 2147483648. A parcel round trip that compares the nine stored values would guard the wrapper.

@@ -4,6 +4,10 @@
  * with LoyaltyTier$$Parcelable. That wrapper builds it with the implicit no-argument constructor
  * and fills it only through these setters, so adding a constructor with parameters or renaming an
  * accessor breaks the wrapper.
+ *
+ * It also answers where a points balance stands against the point bounds. Those methods take the
+ * balance as an argument, keep no state and are not named like accessors, so that the wrapper has
+ * nothing to carry for them.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -17,7 +21,8 @@
     private String description;
     private String backgroundImageUrl;
     /**
-     * Stored as given, and no code here checks that minimumPoints stays at or below maximumPoints.
+     * Both bounds belong to the tier. They are stored as given, and no code here checks that
+     * minimumPoints stays at or below maximumPoints. When it does not, the tier holds no balance.
      */
     private int minimumPoints;
     private int maximumPoints;
@@ -28,6 +33,13 @@
      */
     private double currencyEarned;
     private double pointsMultiplier;
+
+    /**
+     * Tells whether a points balance falls in this tier. Both bounds count as inside.
+     */
+    public boolean containsPoints(int points) {
+        return points >= this.minimumPoints && points <= this.maximumPoints;
+    }
 
     public String getBackgroundImageUrl() {
         return this.backgroundImageUrl;
@@ -41,10 +53,16 @@
         return this.description;
     }
 
+    /**
+     * The highest points balance that is still in this tier.
+     */
     public int getMaximumPoints() {
         return this.maximumPoints;
     }
 
+    /**
+     * The lowest points balance that is already in this tier.
+     */
     public int getMinimumPoints() {
         return this.minimumPoints;
     }
@@ -63,6 +81,38 @@
 
     public long getTierId() {
         return this.tierId;
+    }
+
+    /**
+     * Points still missing until the balance lies above this tier, or 0 when it already does. The
+     * result is a long because one past the largest int maximum does not fit an int.
+     */
+    public long pointsToPass(int points) {
+        return Math.max(0L, (long) this.maximumPoints + 1 - points);
+    }
+
+    /**
+     * Points still missing until the balance enters this tier, or 0 when it is at or above the
+     * minimum.
+     */
+    public long pointsToReach(int points) {
+        return Math.max(0L, (long) this.minimumPoints - points);
+    }
+
+    /**
+     * How far the balance has moved through this tier, from 0 at or below the minimum to 1 once it
+     * lies above the maximum.
+     */
+    public double progressAt(int points) {
+        if (points < this.minimumPoints) {
+            return 0.0d;
+        }
+        if (points > this.maximumPoints) {
+            return 1.0d;
+        }
+        // The balance is within the bounds here, so the width is at least 1.
+        double width = (double) this.maximumPoints - this.minimumPoints + 1;
+        return ((double) points - this.minimumPoints) / width;
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
